The run-level content element is harder to maintain than it should be. Its child check asks about the same classes several times over, so it is hard to see which children are accepted. Its XML writing also spells out the same namespace and long qualified names repeatedly. Each fact should be stated once, with exactly the same children accepted and the same XML written.

The condition in acceptsChild is one long chain of isInstance tests joined by ||, and much of it repeats itself. CT_MarkupRange is tested five times, CT_MoveBookmark twice, and CT_TrackChange, CT_Markup and CT_RunTrackChange four times each. Probably each line once stood for a separate schema element name, and several of those names share one class. The test only sees the class, though, so a second isInstance call on the same class and the same child can never give a different answer from the first. The repeats cost a reader time, because one has to compare the lines to learn that nothing new is being asked.

One test per class is enough. The chain is a pure disjunction and isInstance has no side effects, so dropping the later occurrences cannot change the result for any child. I keep the first occurrence of each class and leave the order of the rest alone. I do not go further and drop classes that another test might cover through inheritance. That would rest on a hierarchy I would have to check elsewhere, and it would make this condition wrong if the hierarchy ever changed. A lookup table of classes is another option, but it would be a new structure for what is only a repetition problem, and the plain chain reads well once it is short.

Take a CT_OMath child, assuming it matches none of the earlier classes. Today, between the CT_Bookmark test and the CT_OMathPara test, it fails nineteen checks, and then CT_OMath answers true. Afterwards it fails five checks in that stretch and still gets true. A null child fails every isInstance call in both forms, so these tests contribute false before and after.

The serialize method has the same awkwardness in a smaller form. The WordprocessingML namespace is written out for startTag and again for endTag, and the two must agree for the element to close properly. A single local value makes that agreement obvious, and a local is enough because both uses sit in the same try block. The fully qualified class name and java.util.Iterator only add width, so the short names serve better. I keep going through memberIterator instead of reading the underlying list, so a subclass that overrides it would still be respected. The cast stays ahead of startTag, so contents of the wrong type still fail before any tag is opened, and the catch still prints the class name and the exception. With eltName "sdtContent" and two children, the calls remain startTag, the first child's serialize, the second child's serialize and endTag, with identical arguments.

A test should pin down both halves. For acceptsChild, one instance of each of the five repeated classes should return true, and null should return false. For serialize, a recording serializer should see one start and one end call with the same namespace and name, with the children written between them in iteration order. An element with no members should produce just the start and end pair.

@@ -61,22 +61,8 @@
 				|| (CT_Bookmark.class.isInstance(child))
 				|| (CT_MarkupRange.class.isInstance(child))
 				|| (CT_MoveBookmark.class.isInstance(child))
-				|| (CT_MarkupRange.class.isInstance(child))
-				|| (CT_MoveBookmark.class.isInstance(child))
-				|| (CT_MarkupRange.class.isInstance(child))
-				|| (CT_MarkupRange.class.isInstance(child))
-				|| (CT_MarkupRange.class.isInstance(child))
 				|| (CT_TrackChange.class.isInstance(child))
 				|| (CT_Markup.class.isInstance(child))
-				|| (CT_TrackChange.class.isInstance(child))
-				|| (CT_Markup.class.isInstance(child))
-				|| (CT_TrackChange.class.isInstance(child))
-				|| (CT_Markup.class.isInstance(child))
-				|| (CT_TrackChange.class.isInstance(child))
-				|| (CT_Markup.class.isInstance(child))
-				|| (CT_RunTrackChange.class.isInstance(child))
-				|| (CT_RunTrackChange.class.isInstance(child))
-				|| (CT_RunTrackChange.class.isInstance(child))
 				|| (CT_RunTrackChange.class.isInstance(child))
 				|| (CT_OMathPara.class.isInstance(child))
 				|| (CT_OMath.class.isInstance(child))
@@ -90,19 +76,16 @@
 		// Exceptions from the cast, the serializer or any child are caught here, printed to
 		// standard error and not rethrown.
 		try {
-			com.lanrobex.office.opc.wml.CT_SdtContentRun typedContents = (com.lanrobex.office.opc.wml.CT_SdtContentRun) contents;
-			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-					eltName);
-			for (java.util.Iterator<OfficeElement> children = typedContents
-					.memberIterator(); children.hasNext();) {
+			final String namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+			CT_SdtContentRun typedContents = (CT_SdtContentRun) contents;
+			serializer.startTag(namespace, eltName);
+			for (Iterator<OfficeElement> children = typedContents.memberIterator(); children.hasNext();) {
 				OfficeElement child = children.next();
 				// The child is passed as both receiver and contents and is tagged with its own
 				// reported name, so each member serializes itself recursively.
 				child.serialize(child, serializer, child.getTagName());
 			}
-			serializer.endTag(
-					"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-					eltName);
+			serializer.endTag(namespace, eltName);
 		} catch (Exception ex) {
 			System.err.println("CT_SdtContentRun");
 			System.err.println(ex);
